seekKey trusts every stored entry size blindly. If an entry was never closed, for example because nothing called endEntry after the last beginKey, its size slot still holds 0. A scan that reaches it then rereads the same header forever. A size that claims more bytes than remain before the reader's end moves the scan outside its bounds. A header that does not fit before the end is read anyway. Instead, seekKey should treat such an entry as the end of usable data and report the wanted key as missing, both now and on every later call. It should not hang or match an entry that overruns the region.

Every entry carries a header of two ints: the size slot, then the key. beginKey writes 0 into the slot and endEntry later overwrites it with the distance from the slot to the current data position. seekKey loops while position is below endPosition. It moves the Parcel to position, reads the size into sz, reads the key into nextKey and adds sz to position. The only guard on that arithmetic is the loop condition itself.

That leaves three gaps. The first and worst is a size of 0. endEntry only writes the length of the entry that is open when it runs, either from the next beginKey or from an explicit call. An entry whose writer stopped without that last call keeps the 0 that beginKey wrote. When seekKey reads such a header, position does not move. On the next pass nextKey still holds the unclosed entry's key. If that key is not the wanted one and does not sort after it, the loop reads the same header again, forever. A negative size would be worse, because it walks the scan backwards.

Here is a concrete case. Entry 1 sits at offset 0 with size 12. Entry 2 starts at 12 and was never closed. endPosition is 28. seekKey(3) reads the header at 0, gets sz 12 and nextKey 1, and moves position to 12. 1 is not 3, and "1" does not sort after "3", so it reads the header at 12 and gets sz 0 and nextKey 2. position stays at 12. Then 2 is not 3, "2" does not sort after "3", and the header at 12 is read again, with no end.

The second gap is a size that overshoots. A nested reader is bounded by the parent's scan position. Suppose a child runs from 100 to 120 and finds at 100 a header whose size says 40. Today position becomes 140, the loop exits because 140 is not below 120, and the final nextKey == k returns true when the key matches. The caller is told the entry exists even though its claimed extent runs 20 bytes past the region it belongs to. The third gap is a header that does not fit. If only 4 bytes remain before endPosition, the key int is read from whatever lies beyond the bound. That is either the parent's next entry or, past the Parcel's data, nothing meaningful.

A size that is correct is easy to recognise, thanks to how endEntry computes it. The length counts from the size slot, so it always covers both header ints. Any closed entry stores at least 8, and the entry has to fit between its own header offset and endPosition. That gives a precise test: the header must fit before endPosition, and the stored size must be at least the header size and no more than endPosition minus position. A value of 0 from an unclosed entry fails the first part of the size check. An overshoot fails the second. I want the 8 written as a named constant next to the fields so it reads as the header size and not as a magic number. endEntry's comment should mention that closed entries always store at least that much and unclosed slots hold 0, because seekKey now depends on that.

What should happen when the check fails? I considered skipping the bad entry and scanning on. That is impossible, because the size is the only thing that locates the next header. So the scan has to stop. The question is what state it leaves behind. If seekKey just returned false and left position alone, the next call would read the same bad header and fail again. That is harmless but wasteful. If position has already jumped past it, the later state is inconsistent. I prefer to end the scan for good: move position to endPosition and put nextKey back to -1, the value it starts with. After that, every later seekKey skips the loop because position is no longer below endPosition and returns nextKey == k. For a nonnegative key that is false, and endEntry's openKey >= 0 check suggests keys are nonnegative.

openNested's comment still holds after this. An abandoned parent hands a child endPosition as its end, which is the parent's current position. If the header did not fit, the Parcel's data position stays where it was. If the size was rejected, it sits just after the header that was read. Neither matters, because the caller has been told the key is absent and should not read data for it. A parent whose child gave up moves to its own position with setDataPosition before reading its next header, so a child's abandoned scan cannot disturb the parent's.

I am deliberately leaving the ordering rule alone. The string comparison of keys looks unusual, but its comment states it as the intended order. Changing it would change which keys a reader expects to meet in which order, which is a format matter and not part of this problem. Both early exits inside the loop keep their current meaning. The check nextKey == k at the top and the final return nextKey == k after the loop also stay, so a key whose entry is the last one in range is still found after position reaches endPosition exactly.

For the structure, I will move the header read into a private helper that validates before it commits. It reads sz and the key into locals, and only when they pass does it assign nextKey and advance position. That way a rejected header never leaks its key into nextKey, where the final comparison could pick it up. A second tiny helper abandons the scan, so both failure paths reset the state the same way. The loop in seekKey then returns false as soon as the helper reports a bad header. The field comments on position and nextKey should describe the new reset, and the class comment should say that seekKey gives up at a bad size.

Well-formed data takes exactly the same path as before. In the sequence seekKey(1), seekKey(2), a nested seekKey(7), then seekKey(3), every size is at least 8 and fits in its range, so each header is read and position advances as it does now. The calls seekKey(5) then seekKey(3), and seekKey(9) then seekKey(90), also give the same results. The first of each pair finds a real entry and the second stops on ordering or on the end of data, neither of which touches the new checks.

A test should pin down a few things. Write two entries but skip the final endEntry, then seek a key past the unclosed one: the call must return false rather than hang, and calling it again must also return false. A nested reader over a region containing a hand-patched size larger than the region must report its key missing. A reader whose endPosition leaves fewer than 8 bytes after the last good entry must stop cleanly and not read a partial header.

@@ -2,7 +2,9 @@
  * Writes keyed entries into a Parcel and scans entries already in it. Each entry starts with an
  * int size slot followed by the int key. beginKey reserves the size slot as 0, and endEntry,
  * called by the next beginKey, goes back and writes the entry's length. seekKey walks forward from
- * position using the stored sizes, and openNested gives a child writer the same Parcel and maps.
+ * position using the stored sizes and gives up, reporting the key as missing, at a size that is
+ * smaller than a header or runs past endPosition, as the 0 slot of an entry never closed does.
+ * openNested gives a child writer the same Parcel and maps.
  */
 package app.parcel;
 
@@ -15,6 +17,9 @@
 
 public class ParcelWriter extends ParcelBase {
 
+    /** Bytes taken by an entry header: the int size slot followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each key to the Parcel offset of its size slot, so endEntry can go back and write that
@@ -26,7 +31,12 @@
     public final int startPosition;
     public final int endPosition;
     public int openKey = -1;
+    /**
+     * Parcel offset of the next entry header seekKey will read. It is moved to endPosition when
+     * the scan meets an entry whose stored size cannot be right.
+     */
     public int position = 0;
+    /** Key of the last header seekKey accepted, or -1 before the first one and once the scan is abandoned. */
     public int nextKey = -1;
 
     public ParcelWriter(Parcel in) {
@@ -60,7 +70,9 @@
     @Override
     public void endEntry() {
         // The length counts from the size slot, so it includes both header ints: a slot at 100
-        // with data ending at 120 stores 20.
+        // with data ending at 120 stores 20. A closed entry therefore always stores at least
+        // HEADER_SIZE, while the slot of an entry never closed still holds the 0 written by
+        // beginKey; seekKey relies on this to stop there.
         if (openKey >= 0) {
             int keyPosition = keyOffsets.get(openKey);
             int entryEnd = parcel.dataPosition();
@@ -104,13 +116,40 @@
                 // Stops once the current key sorts after the wanted one as a string
                 return false;
             }
-            // Reads the header at position, then jumps by its stored size to the start of the next
-            // entry.
-            parcel.setDataPosition(position);
-            int sz = parcel.readInt();
-            nextKey = parcel.readInt();
-            position += sz;
+            if (!readHeader()) {
+                return false;
+            }
         }
         return nextKey == k;
     }
+
+    /**
+     * Reads the header at position and moves position to the start of the next entry. Returns
+     * false, and abandons the scan, when the header does not fit before endPosition or its stored
+     * size is smaller than a header or runs past endPosition.
+     */
+    private boolean readHeader() {
+        if (endPosition - position < HEADER_SIZE) {
+            abandonScan();
+            return false;
+        }
+        // Reads the header at position, then jumps by its stored size to the start of the next
+        // entry.
+        parcel.setDataPosition(position);
+        int sz = parcel.readInt();
+        int key = parcel.readInt();
+        if (sz < HEADER_SIZE || sz > endPosition - position) {
+            abandonScan();
+            return false;
+        }
+        nextKey = key;
+        position += sz;
+        return true;
+    }
+
+    /** Ends the scan so later seekKey calls return false instead of reading the bad entry again. */
+    private void abandonScan() {
+        position = endPosition;
+        nextKey = -1;
+    }
 }
